When a bio entry has a caption, the accessory image's height ignores the user's font size setting, although the caption text follows it. With a large system font the caption outgrows the image sized for it, and with a small font the image is too tall. We want the captioned image height to grow and shrink with the caption as drawn, keeping the same fixed 10 dp allowance. At the normal font scale heights must stay as they are, and an image without a caption must still wrap its content. Caption size, colours, alignment and fallbacks must not change.

The create factory takes one number, the accessory font size from the category appearance or 13 when there is none, and converts it in two ways. For the caption it goes through TypedValue.applyDimension as COMPLEX_UNIT_SP, so the user's font scale applies. For the image height it has 10 added and goes through as COMPLEX_UNIT_DIP, so only the density applies. The comment above the return even states the difference: the caption follows the font scale, unlike the image height in dp.

The height of a captioned image exists only because of the caption: when the title is empty the image wraps its content and no arithmetic happens. A height derived from the font size but blind to the font scale is therefore wrong whenever the scale is not 1. Take size 13 at density 2. At scale 1 the caption is 26 px and the image is (13 + 10) * 2 = 46 px, a 20 px allowance. At scale 1.5, assuming linear scaling, the caption becomes 39 px while the image stays at 46, so 7 px remain. At scale 2 the caption is 52 px and is larger than the image meant to hold it.

The right model is that the height is the caption's pixel size plus a fixed 10 dp. The font size belongs in sp and the allowance in dp, so I convert the two parts separately, add them as floats and truncate once at the end. For the same inputs this gives 26 + 20 = 46 at scale 1, 39 + 20 = 59 at 1.5 and 52 + 20 = 72 at 2. The allowance is 20 px each time, which is what the present formula delivers only at scale 1.

The tempting shortcut is to switch the existing call from dp to sp and leave fontSize + 10 alone. That would scale the allowance as well: at 1.5 it gives 69 px instead of 59. It also behaves oddly where the platform scales fonts non-linearly, because converting 23 sp is not the same as converting 13 sp and adding a constant. Multiplying by a ratio of scaledDensity to density has the same weakness, since it bypasses whatever applyDimension does for sp. Reusing the very value the caption is drawn with avoids both.

That leads to the structure. Today the font size fallback is written twice and the colour fallback twice, each spelled out from entry.categoryAppearance. The mismatch could arise because the height and the caption each look up and convert the size on their own. I put the resolved size, colour and gravity in a small private CaptionStyle, with textSizePx for the caption and imageHeightPx built on top of textSizePx. A later change to how the caption size is converted then reaches the height by itself. The fallbacks keep their values: 13, Color.BLACK, and Gravity.START or Gravity.CENTER.

I considered having create compute the text size in a local and add the padding there, which is shorter. It would fix the height, but the two spellings of the colour fallback would remain and the sp and dp rule would live only in a comment. Since the class is private and takes only the entry, nothing outside gains a new name to depend on. The parameters of create and the arguments it hands to Accessory and Text keep their names, so the cells that build their accessory through it, the normal, divided and PR divided ones, need no change.

The visible effect is limited to imageHeight for entries with a title. It rises when the font scale is above 1 and falls when it is below: at 0.85, with size 13 and density 2, the caption is about 22.1 px and the height goes from 46 to 42. The empty title still yields WRAP_CONTENT before any conversion, and imageRatio still depends on density alone. Two comments become false and have to follow: the worked example for the height, and the remark that contrasts the caption with the image height.

The result now leans on the font scale carried by the metrics argument. The caption already does, so a caller passing stale metrics would get a stale caption today too. The metrics probably come from the current resources, but that is worth checking at the call sites.

Tests should pin the height for size 13 at density 2 with scaledDensity 2, 3 and 4, expecting 46, 59 and 72, along with the matching text sizes 26, 39 and 52. They need to set both density and scaledDensity, because a DisplayMetrics with only density filled in no longer describes enough for the height. One case with an empty title should still expect WRAP_CONTENT, and one without a category appearance should give the same results as an explicit 13.

@@ -2,7 +2,8 @@
  * Builds the display settings for an entry's accessory, an optional image with caption text, from
  * the entry's image link and category appearance. The create factory turns appearance values into
  * pixel sizes with the given DisplayMetrics. Where appearance data is absent, it falls back to a
- * 13 font size, black color and start/center alignment.
+ * 13 font size, black color and start/center alignment. The height of a captioned image is derived
+ * from the caption's own pixel size, so both follow the user's font scale.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -36,45 +37,64 @@
         else -> View.VISIBLE
     }
 
+    /**
+     * Caption appearance of an entry with the fallbacks applied. The font size is in sp; the
+     * functions convert it to pixels.
+     */
+    private class CaptionStyle(entry: YLBioJSON.Entry) {
+        private val fontSize = entry.categoryAppearance?.accessoryTextFontSize ?: DEFAULT_FONT_SIZE
+        val color = entry.categoryAppearance?.accessoryTextColor ?: Color.BLACK
+        val gravity = entry.categoryAppearance?.accessoryTextAlign ?: (Gravity.START or Gravity.CENTER)
+
+        fun textSizePx(metrics: DisplayMetrics): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics)
+
+        /**
+         * The allowance around the caption is in dp, so only the caption part follows the font
+         * scale.
+         */
+        fun imageHeightPx(metrics: DisplayMetrics): Int {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING,
+                metrics
+            )
+            return (textSizePx(metrics) + padding).toInt()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FONT_SIZE = 13F
+        private const val CAPTION_PADDING = 10F
+
         fun create(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Accessory {
             // Without an image link, a default YLLink is used instead, so the title and href below
             // still come from a link object.
             val link = entry.findImageLink() ?: YLLink()
             val text = link.title
             val imageUrl = link.href
-            // With caption text, the image height is the font size plus 10 dp; e.g. 13 at density
-            // 2 gives (13 + 10) * 2 = 46 px, truncated by toInt. Without text, the image wraps its
-            // content.
+            val style = CaptionStyle(entry)
+            // With caption text, the image height is the caption's pixel size plus 10 dp; e.g. 13
+            // at density 2 gives 26 + 20 = 46 px, and 39 + 20 = 59 px at font scale 1.5. Without
+            // text, the image wraps its content.
             val imageHeight = when {
                 text.isEmpty() -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> {
-                    val fontSize = entry.categoryAppearance?.accessoryTextFontSize ?: 13F
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        fontSize + 10,
-                        metrics
-                    ).toInt()
-                }
+                else -> style.imageHeightPx(metrics)
             }
 
             // imageRatio is half the screen density, e.g. 1.5 on a density-3 screen. The caption
-            // size is converted as sp, so it follows the user's font scale, unlike the image
-            // height in dp.
+            // size is converted as sp, so it follows the user's font scale, and the image height
+            // above follows it too.
             return Accessory(
                 imageUrl = imageUrl,
                 imageHeight = imageHeight,
                 imageRatio = metrics.density / 2,
-                imageFilterColor = entry.categoryAppearance?.accessoryTextColor ?: Color.BLACK,
+                imageFilterColor = style.color,
                 text = Text(
                     string = text,
-                    size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        entry.categoryAppearance?.accessoryTextFontSize ?: 13F,
-                        metrics
-                    ),
-                    color = entry.categoryAppearance?.accessoryTextColor ?: Color.BLACK,
-                    gravity = entry.categoryAppearance?.accessoryTextAlign ?: (Gravity.START or Gravity.CENTER)
+                    size = style.textSizePx(metrics),
+                    color = style.color,
+                    gravity = style.gravity
                 )
             )
         }
